The Webster analysis stops halfway. It gives the optimum cycle length, but it does not say how much effective green each critical phase should get within that cycle. That split is the other half of Webster's method, and reports need it to turn a cycle length into actual phase timings. Today every caller has to work out the proportional split by hand, including the awkward cases. Those cases are zero critical flow, a cycle no longer than the lost time, and critical ratios that sum to 1 or more. Please provide the per-phase effective green times, both from raw numbers and from the existing lost-time and critical-flow inputs.

The class currently has two ways to get the optimum cycle length. One takes the lost time `L` and the summed ratio `y` and applies `((1.5 * L) + 5) / (1-y)`. The other takes a `LostTime` and a varargs list of `CriticalFlow`, adds their ratios in a loop, and calls the first. Nothing in the class goes further than the cycle length. In Webster's method the next step is to divide the effective green, the cycle minus the lost time, among the critical phases in proportion to their ratios: g_i = (C − L) · y_i / Y. Without that step a caller holds a cycle length it cannot turn into a timing plan.

I want two entry points that mirror the existing pair. The first is a numeric form that takes a cycle length, a lost time and the critical ratio of each phase in order, and returns an array of green times in that order. The second is a convenience form that takes the same `LostTime` and `CriticalFlow...` as the existing overload. It computes the optimum cycle itself and then splits it. I return a `double[]` rather than attaching a green time to each `CriticalFlow`. A single flow cannot know its share without knowing all the others, so a per-object method would need the whole set passed in anyway.

The summing loop in the `CriticalFlow` overload is exactly what the new code also needs. Copying it would leave two places to keep in step, so I pull it out into a public static helper that returns the sum of the ratios. The cycle overload then calls it. Its result is unchanged, because the helper does the same left-to-right addition of `getAsDouble()` over the same array. The comment that says the ratios are summed into `y` stays next to the call. The convenience form of the green split builds its ratio array from the same `getAsDouble()` values.

Several edge cases fall straight out of the formula, and I decide each one deliberately.

The first is Y equal to zero. `getCriticalFlowRatio` already defines v/s as zero when s is zero, so an approach with no saturation flow recorded, or no volume, yields zero ratios. Dividing by a zero Y would give NaN for every phase. I give each phase an equal share of the available green instead. That is a usable timing, and it follows the class's habit of defining a sensible value rather than letting a division blow up. An empty list of phases returns an empty array and never divides.

The second is a cycle that is no longer than the lost time. Then C − L is zero or negative and there is no green to hand out. A negative green time means nothing, so I clamp the available green with `Math.max(0, C - L)` and every phase gets zero. This also covers summed ratios above 1 in the convenience form. The existing comment on `getOptimumCycleLength` already warns that y at or above 1 gives an infinite or negative cycle, and a negative cycle is certainly not longer than L.

The third is a cycle that is not finite. When y is exactly 1, `1-y` is positive zero and the cycle comes out as positive infinity. Proportional shares of infinity are infinity for non-zero ratios and NaN for zero ratios (infinity times zero), which is an inconsistent mix. I check for NaN or infinity up front and fill the whole result with NaN. That needs `Arrays.fill`, so `java.util.Arrays` joins the existing `DoubleSupplier` import. NaN tells the caller plainly that no timing exists. Returning zeros would hide that.

Here is a worked example. A `LostTime` with `numberOfPhases` 2, `lostTimeAtPhase` 4 and `allRedTime` 2 gives L = 10. Two `CriticalFlow` objects with volumes 300 and 600 against a saturation of 1800 give ratios of one sixth and one third, so Y is 0.5. Today the cycle overload returns (15 + 5) / 0.5 = 40 seconds, and that is all a caller gets. With the new convenience form the same inputs still give a 40-second cycle. The 30 seconds of effective green split as about 10 and 20 seconds, up to floating-point rounding.

A second example shows the degenerate cases. If both flows have a saturation volume of 0, both ratios are zero and Y is 0. The cycle is 20 / 1 = 20 seconds and the available green is 10, so each of the two phases gets 5. If the ratios instead sum to 1.2, the cycle is 20 / −0.2 = −100. The clamp leaves no green, and both phases come back as 0.

Nothing existing changes shape. `getOptimumCycleLength` keeps both signatures and results, `getCriticalFlowRatio`, `LostTime`, `CriticalFlow` and the category enum are untouched, and no callers of this class turn up elsewhere, so the additions are purely additive. The class Javadoc now names the green split alongside the cycle length. The new methods document the proportional formula, the equal split at zero Y, the zero result when C does not exceed L, and the NaN result for a non-finite cycle.

A test should pin down several results. The 2-phase example should give greens of 10 and 20 within a small tolerance, and the greens plus L should add back up to the cycle. All-zero ratios should share the green equally. A cycle equal to the lost time, such as C = 10 with L = 10, should give zeros. A summed ratio of exactly 1 should give all NaN, including for a phase whose own ratio is zero. The sum helper should match a manual sum, and the existing cycle overload should still return 40 for the worked inputs.

@@ -1,9 +1,11 @@
 package solvedex.formats.reports.algorithms;
 
+import java.util.Arrays;
 import java.util.function.DoubleSupplier;
 
 /**
- * Implements Webster intersection analysis
+ * Implements Webster intersection analysis: the optimum cycle length and the
+ * division of the effective green time in that cycle among the critical phases.
  *
  */
 public class WebsterIntersectionAnalysis {
@@ -27,13 +29,23 @@
 	 * @return optimum cycle length
 	 */
 	public double getOptimumCycleLength(LostTime L, CriticalFlow... criticalFlow) {
+		// The ratios of all critical flows are summed into y before the cycle formula is
+		// applied.
+		double y = getSumOfCriticalFlowRatios(criticalFlow);
+		return getOptimumCycleLength(L.getAsDouble(), y);
+	}
+	
+	/**
+	 * 
+	 * @param criticalFlow critical flows
+	 * @return sum of their critical flow ratios
+	 */
+	public static double getSumOfCriticalFlowRatios(CriticalFlow... criticalFlow) {
 		double y = 0;
 		for(CriticalFlow cF: criticalFlow){
-			// The ratios of all critical flows are summed into y before the cycle formula is
-			// applied.
 			y += cF.getAsDouble();
 		}
-		return getOptimumCycleLength(L.getAsDouble(), y);
+		return y;
 	}
 	
 	/**
@@ -52,6 +64,55 @@
 			return 0;
 		else 
 			return v / s; 
+	}
+	
+	/**
+	 * Splits the effective green time of a cycle among the critical phases in proportion to their critical
+	 * flow ratios, g_i = (C - L) * y_i / Y, where Y is the sum of all ratios.
+	 * 
+	 * If C does not exceed L there is no green time to share and every phase gets zero.  If Y is zero the
+	 * green time is shared equally.  If C is infinite or NaN every phase gets NaN.
+	 * 
+	 * @param C cycle length in seconds
+	 * @param L total lost time per cycle in seconds
+	 * @param criticalRatios critical flow ratio of each phase, in phase order
+	 * @return effective green time of each phase in seconds, in the same order
+	 */
+	public double[] getEffectiveGreenTimes(double C, double L, double... criticalRatios) {
+		double[] green = new double[criticalRatios.length];
+		if(Double.isNaN(C) || Double.isInfinite(C)) {
+			Arrays.fill(green, Double.NaN);
+			return green;
+		}
+		double available = Math.max(0, C - L);
+		double y = 0;
+		for(double ratio: criticalRatios){
+			y += ratio;
+		}
+		for(int i = 0; i < criticalRatios.length; i++) {
+			if(y == 0)
+				green[i] = available / criticalRatios.length;
+			else
+				green[i] = available * criticalRatios[i] / y;
+		}
+		return green;
+	}
+	
+	/**
+	 * Computes the optimum cycle length for the given lost time and critical flows and splits its effective
+	 * green time among them [@see getEffectiveGreenTimes(double, double, double...)].  When the ratios sum to
+	 * 1 or more the cycle is infinite or negative, giving NaN or zero green times.
+	 * 
+	 * @param L total lost time per cycle
+	 * @param criticalFlow critical flow of each phase, in phase order
+	 * @return effective green time of each phase in seconds, in the same order
+	 */
+	public double[] getEffectiveGreenTimes(LostTime L, CriticalFlow... criticalFlow) {
+		double[] ratios = new double[criticalFlow.length];
+		for(int i = 0; i < criticalFlow.length; i++) {
+			ratios[i] = criticalFlow[i].getAsDouble();
+		}
+		return getEffectiveGreenTimes(getOptimumCycleLength(L, criticalFlow), L.getAsDouble(), ratios);
 	}
 	
 	public static class LostTime implements DoubleSupplier{
